An unrecognised algorithm identifier only produces null. A caller that cannot continue without an OID has no way to say why the lookup failed: whether the class bits are unsupported or the identifier is unknown within a known class. Callers need a lookup that fails with a message saying which case applies.

Today getOid masks the identifier with 0x0000E000 and switches on the result. Any class other than 0xA000, 0x2000 and 0x6000 falls to the default case and returns null. A known class whose value matches none of its tests also leaves through the break and returns null. The key exchange and signature branches test the low byte, while the data encryption branch compares the full value. Both failure kinds end in the same null, so a caller can only throw something vague like "unsupported algorithm". The class bits and the raw value that would explain the failure are lost.

I leave getOid exactly as it is, because existing callers may rely on the null contract. I add a second public lookup that calls getOid and, on null, throws IllegalArgumentException. It recomputes the class bits with the same 0x0000E000 mask and throws one of two messages. If the class is not one of the three handled ones, the message says the class is unsupported and gives the class in hex. Otherwise it names the class in words, matching the branch comments: key exchange, signature or data encryption. The identifier appears in hex and in decimal, because the data encryption tests are written as decimal literals. I do not use a custom exception type. IllegalArgumentException from the standard library is enough and needs no import. I also extend the header comment so it mentions the throwing variant next to the null behaviour.

Examples. For 0xA099, the low byte is 153, which matches no key exchange test. getOid returns null and stays that way. The new lookup throws "Unknown key exchange algorithm identifier 0x0000A099 (41113)". For 0x8003, the class is 0x8000, which hits the default case. The new lookup throws "Unsupported algorithm class 0x8000 in algorithm identifier 0x00008003 (32771)". For 0xA024, both lookups return OID_98.

For a negative value such as -1, the class bits give 0xE000, which is not a case. The message then prints the identifier as 0xFFFFFFFF. Tests should check four things: that the new method returns exactly what getOid returns for every known identifier, the two message forms, and one data encryption value outside the listed constants, such as 26114.

@@ -2,7 +2,9 @@
  * Translates an integer algorithm identifier into an OID constant, or returns null when the
  * identifier is not recognised. The class bits pick a branch. The key exchange and signature
  * branches then test only the low byte, while the data encryption branch compares the whole value.
- * Every non-null result is an AlgIdSpec or AlgIdSpecForeign constant.
+ * Every non-null result is an AlgIdSpec or AlgIdSpecForeign constant. requireOid performs the same
+ * lookup but throws IllegalArgumentException naming the class and the identifier instead of
+ * returning null.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
@@ -66,4 +68,25 @@
         }
         return null;
     }
+
+    // Same lookup as getOid, but an unrecognised identifier fails with a message that tells an
+    // unsupported class apart from an unknown identifier within a known class.
+    public static OID requireOid(int algIdMS) {
+        OID oid = getOid(algIdMS);
+        if (oid != null)
+            return oid;
+        int type = algIdMS & 0x0000E000;
+        String kind;
+        switch (type) {
+            case 0xA000: kind = "key exchange"; break;
+            case 0x2000: kind = "signature"; break;
+            case 0x6000: kind = "data encryption"; break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported algorithm class 0x%04X in algorithm identifier 0x%08X (%d)",
+                        type, algIdMS, algIdMS));
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown %s algorithm identifier 0x%08X (%d)", kind, algIdMS, algIdMS));
+    }
 }
